The label in the check box demo stops following a check box once that box's model is replaced through setModel. The binding's change listener stays on the old model, so selecting the box through its new model leaves the label unchanged. Toggling the discarded model still rewrites the label. Replacing a model should move the binding onto the new model and refresh the label at once. Removing the binding afterwards should still work, including when a box was given a null model. Callers that swap models, as the tests already do, should see a label that matches what the boxes show.

The "$JLabel2.text" binding watches the check boxes at two levels. In applyDataBinding, each box's current ButtonModel is stored in $bindingSources under a key like "bold.getModel()". That model gets the ChangeListener returned by Util.getEventListener for "$pr$u0", and $pr$u0 drives dataSource and so the label. The box itself also gets a "model" PropertyChangeListener, which is Util.getDataBindingUpdateListener(this, "$JLabel2.text"). That listener probably just reprocesses the binding when the property fires.

That second listener is where the weakness lies. When setModel swaps a box's model, the update listener probably recomputes the label once from the new model's state. Nothing moves the ChangeListener, though. It stays on the old model, which is still the one in $bindingSources. The new model has no listener at all.

Take bold as an example, with italic and underline unselected and bold selected on its original model. Calling setModel with a fresh, unselected ToggleButtonModel fires "model". The label is reprocessed to "<html>Sample Text", which is still correct at that moment. Now select bold through the new model. No listener fires, so the label stays at "<html>Sample Text" while the box shows as checked. Setting the old model selected does fire $pr$u0. The label is then rebuilt from bold.isSelected(), which reads the new model. So a model nobody displays controls when the label updates. The tests already swap bold's model this way, so this is a case callers use.

What the "model" property change should do is move the binding, not just reprocess it. I will give the panel one PropertyChangeListener of its own and register it for "model" on all three boxes instead of the generic update listener. When it fires, it works out which box the event came from by comparing the source with bold, italic and underline. This avoids rebuilding the key from the component name, because a caller may rename the component. It then takes the stored model out of $bindingSources under that box's key and removes the "$pr$u0" ChangeListener from it. If the event's new value is a ButtonModel, the handler stores it under the same key, attaches the same ChangeListener to it and calls processDataBinding("$JLabel2.text").

I remove the listener from the stored model rather than from the event's old value. The stored model is the one the listener was really attached to. Using it keeps $bindingSources in line with what is hooked, which removeDataBinding relies on. For the same reason I keep using Util.getEventListener with the same arguments for both the attach and the detach. removeDataBinding already detaches that way, so the call probably returns the same instance each time.

I also considered keeping the generic update listener and adding a second "model" listener next to it. That would leave two listeners reacting to one event in no set order, and the label would be processed twice. A single handler that rewires the model and then refreshes the label covers everything the update listener did for this binding. That generic listener is also no longer added anywhere, so removeDataBinding has to remove the new handler instead. Otherwise the handler would stay on the boxes after the binding is gone and would reattach listeners to later models.

A null model is an edge case. JCheckBox accepts setModel(null), and processing the binding then would fail inside isSelected. So when the new value is null, the handler only detaches from the old model and leaves the key out of $bindingSources. It does not refresh the label. The label keeps its last text until a real model arrives, and then the handler hooks that model and refreshes as usual.

That choice affects removeDataBinding. Today it casts $bindingSources.remove(...) and calls removeChangeListener on the result directly, which would throw once a key is missing. I will read the removed value into a local ButtonModel and only detach when it is non-null. A caller can notice one side effect: calling removeDataBinding a second time no longer throws, because every key is then simply missing. I think that is acceptable, since the first call has already done all the work.

The comment in applyDataBinding that says the box's "model" property gets the binding's update listener would become false, so I will reword it. It should say that model replacements move the binding to the new model. The comment in removeDataBinding about mirroring applyDataBinding stays true. The handler needs java.beans.PropertyChangeEvent, which is a new import. PropertyChangeListener is already imported.

With the handler in place, the bold example plays out differently. Swapping in the fresh model moves the "$pr$u0" listener onto it and refreshes the label to "<html>Sample Text". Selecting bold through the new model now fires $pr$u0 and the label becomes "<html><b>Sample Text</b>". Toggling the discarded model does nothing. If underline is also selected, the label reads "<html><u><b>Sample Text</b></u>", as getText nests the tags.

A test should pin down several cases. After a model swap, selecting through the new model updates the label. Changing the old model afterwards leaves the label alone. A removeDataBinding followed by applyDataBinding after a swap still tracks the new model, and selections after removal do not change the label. A box set to a null model and then to a fresh model tracks the fresh one. The existing ordering of bold, italic and underline tags in the expected strings stays as it is, because getText does not change.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,16 @@
 	 * whenever a check box model changes.
 	 */
 	private PropertyChangeListener dataSource = new DataBindingListener(demoPanel0, "$JLabel2.text");
+
+	/**
+	 * Listener for the "model" property of the check boxes; when a box gets a new model it moves
+	 * the "$JLabel2.text" binding from the replaced model to the new one.
+	 */
+	private PropertyChangeListener modelSwitcher = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			$switchModel(event);
+		}
+	};
 
 	/**
 	 * Each flag wraps the current text, so tags nest in the order bold, italic, underline; for
@@ -122,20 +133,21 @@
 				$bindingSources.put("bold.getModel()", bold.getModel());
 				bold.getModel().addChangeListener((ChangeListener) Util.getEventListener(
 						ChangeListener.class, demoPanel0, "$pr$u0"));
-				// Also registers the binding's update listener for the box's "model" property.
-				bold.addPropertyChangeListener("model", Util.getDataBindingUpdateListener(this, "$JLabel2.text"));
+				// Also watches the box's "model" property, so a replaced model hands the binding
+				// over to the new one.
+				bold.addPropertyChangeListener("model", modelSwitcher);
 			}
 			if (italic != null) {
 				$bindingSources.put("italic.getModel()", italic.getModel());
 				italic.getModel().addChangeListener((ChangeListener) Util.getEventListener(
 						ChangeListener.class, demoPanel0, "$pr$u0"));
-				italic.addPropertyChangeListener("model", Util.getDataBindingUpdateListener(this, "$JLabel2.text"));
+				italic.addPropertyChangeListener("model", modelSwitcher);
 			}
 			if (underline != null) {
 				$bindingSources.put("underline.getModel()", underline.getModel());
 				underline.getModel().addChangeListener((ChangeListener) Util.getEventListener(
 						ChangeListener.class, demoPanel0, "$pr$u0"));
-				underline.addPropertyChangeListener("model", Util.getDataBindingUpdateListener(this, "$JLabel2.text"));
+				underline.addPropertyChangeListener("model", modelSwitcher);
 			}
 			// Evaluates the binding now as well, so the label reflects the initial selection
 			// rather than waiting for the first change.
@@ -176,25 +188,30 @@
 		if ("$JLabel2.text".equals(binding)) {
 			// Mirrors applyDataBinding: takes the stored model out of $bindingSources and removes
 			// the listeners added there.
+			// A stored model may be missing when a box was given a null model.
 			if (bold != null) {
-				((ButtonModel) $bindingSources.remove("bold.getModel()"))
-						.removeChangeListener((ChangeListener) Util.getEventListener(
-								ChangeListener.class, demoPanel0, "$pr$u0"));
-				bold.removePropertyChangeListener("model", Util
-						.getDataBindingUpdateListener(this, "$JLabel2.text"));
+				ButtonModel model = (ButtonModel) $bindingSources.remove("bold.getModel()");
+				if (model != null) {
+					model.removeChangeListener((ChangeListener) Util.getEventListener(
+							ChangeListener.class, demoPanel0, "$pr$u0"));
+				}
+				bold.removePropertyChangeListener("model", modelSwitcher);
 			}
 			if (italic != null) {
-				((ButtonModel) $bindingSources.remove("italic.getModel()"))
-						.removeChangeListener((ChangeListener) Util.getEventListener(
-								ChangeListener.class, demoPanel0, "$pr$u0"));
-				italic.removePropertyChangeListener("model", Util.getDataBindingUpdateListener(this, "$JLabel2.text"));
+				ButtonModel model = (ButtonModel) $bindingSources.remove("italic.getModel()");
+				if (model != null) {
+					model.removeChangeListener((ChangeListener) Util.getEventListener(
+							ChangeListener.class, demoPanel0, "$pr$u0"));
+				}
+				italic.removePropertyChangeListener("model", modelSwitcher);
 			}
 			if (underline != null) {
-				((ButtonModel) $bindingSources.remove("underline.getModel()"))
-						.removeChangeListener((ChangeListener) Util.getEventListener(
-								ChangeListener.class, demoPanel0, "$pr$u0"));
-				underline.removePropertyChangeListener("model", Util.getDataBindingUpdateListener(this,
-						"$JLabel2.text"));
+				ButtonModel model = (ButtonModel) $bindingSources.remove("underline.getModel()");
+				if (model != null) {
+					model.removeChangeListener((ChangeListener) Util.getEventListener(
+							ChangeListener.class, demoPanel0, "$pr$u0"));
+				}
+				underline.removePropertyChangeListener("model", modelSwitcher);
 			}
 		} else {
 			super.removeDataBinding(binding);
@@ -217,6 +234,36 @@
 	public void $pr$u0(ChangeEvent event) {
 		// The event itself is ignored; any model change just triggers the label binding.
 		dataSource.propertyChange(null);
+	}
+
+	/**
+	 * Moves the change listener of the "$JLabel2.text" binding from the model stored for the
+	 * check box that fired the event to its new model, then refreshes the label. A null new model
+	 * is left unhooked and the label keeps its last text until a real model is set.
+	 */
+	private void $switchModel(PropertyChangeEvent event) {
+		Object source = event.getSource();
+		String key;
+		if (source == bold) {
+			key = "bold.getModel()";
+		} else if (source == italic) {
+			key = "italic.getModel()";
+		} else if (source == underline) {
+			key = "underline.getModel()";
+		} else {
+			return;
+		}
+		ChangeListener listener = (ChangeListener) Util.getEventListener(ChangeListener.class, demoPanel0, "$pr$u0");
+		ButtonModel oldModel = (ButtonModel) $bindingSources.remove(key);
+		if (oldModel != null) {
+			oldModel.removeChangeListener(listener);
+		}
+		ButtonModel newModel = (ButtonModel) event.getNewValue();
+		if (newModel != null) {
+			$bindingSources.put(key, newModel);
+			newModel.addChangeListener(listener);
+			processDataBinding("$JLabel2.text");
+		}
 	}
 
 	protected JCheckBoxDemo get$DemoPanel0() {
